The title filter on the chapter, sub-chapter, bookmark and note lists is awkward to use. A stray space typed before or after the words (which many keyboards add on their own) makes rows disappear that plainly match. The keyboard's search or done key does nothing, so the keyboard keeps covering the list, and it stays open when a row is tapped. Pressing back while a filter is active leaves the screen instead of clearing the filter. Filtering should ignore surrounding spaces, the keyboard should close on its action key and on a row tap, and back should first clear a non-empty filter.

The base list screen wires one `EditText`, `edt_filter`, to itself as a `TextWatcher`. Every edit ends in `afterTextChanged`, which hands `text.toString()` unchanged to the abstract `filter`. Each subclass implements `filter` to keep the rows whose title holds the text. Nothing else touches the field. It is looked up once inside `setUpList`, cast inline and then forgotten. As a result, the rest of the class has no handle on it for keyboard or back-key handling.

The first weakness is the raw string. If the user types "Chapter 1 " with the trailing space many soft keyboards insert after a word, `filter("Chapter 1 ")` runs. A row titled "Chapter 1" does not contain that string, so it is hidden even though the user is looking at exactly that title. A leading space does the same. Trimming in `afterTextChanged` fixes this for all four subclasses at once, since they all go through this one method, so `filter("Chapter 1")` keeps the row. Spaces inside the text stay, because "Chapter 1" and "Chapter1" are genuinely different searches. A filter made only of spaces trims to the empty string, which each `filter` implementation probably treats as "show everything". That is the right reading of a blank box. The abstract method's comment has to say that it now gets trimmed text.

The second weakness is the keyboard. The class implements `TextWatcher` and `OnItemClickListener` but not `TextView.OnEditorActionListener`. Pressing the IME's search, done or enter key therefore does nothing useful, and the keyboard keeps covering half the list the user just narrowed. I make the class its own editor-action listener, beside the two interfaces it already implements, so the wiring stays where the other listeners are set in `setUpList`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down from a hardware or older keyboard, it hides the keyboard and returns true. Any other action returns false so the framework's default still applies. The `event` argument is null for most soft-keyboard actions, so it is only checked after a null test.

Hiding the keyboard is needed in three places, so it belongs in one helper. The helper asks `getSystemService` for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the filter's window token, and clears the filter's focus. The `imm` null check is cheap protection in test environments. To reach the field outside `setUpList` it becomes a member, `edt_filter`, matching the existing `lsv_list` naming. It is assigned with the same uncast `findViewById` style already used for the list.

A row tap should also close the keyboard before the next screen opens. The natural place is `onItemClick`, not `onItemChosen`. At least one subclass overrides `onItemChosen` without calling super, and `ChapterActivity` overrides it and does call super. Putting the call in `onItemClick`, which no subclass overrides, covers all of them once. `onItemChosen` itself and its paid check stay as they are.

The third weakness is back navigation. Today, with "intro" typed into the filter, pressing back leaves the screen and the user loses their place in the parent. Overriding `onBackPressed` to check `edt_filter.length() > 0` turns that first press into clearing the box. I clear through `getText().clear()` rather than assigning a new string. It goes through the same `Editable`, so the watcher fires and `afterTextChanged` runs `filter` with an empty string, and the full list comes back through the normal path. The keyboard is hidden too, and the press is consumed. With an empty box it falls through to `super.onBackPressed()`, so the existing behaviour, including whatever `NetworkCheckActivity` may do, is unchanged. The null check on `edt_filter` guards a subclass that has not reached `setUpList` yet. The toolbar arrow set up by `setUpToolbar` probably has its own handling and still has to be checked. I leave it alone, because the arrow reads as "go up", not "undo my typing".

I considered trimming inside each subclass's `filter` instead. That would be four copies of the same line, and a fifth list screen could easily forget it. I also considered lower-casing here. Whether matching ignores case is each adapter's business, so I leave that alone rather than change what the subclasses compare against.

The class comment has to mention the new back and keyboard behaviour so it stays true. A test in the style of the existing bookmark tests should pin down several cases. Typing "Chapter 1 " keeps the "Chapter 1" row. Back with text in the filter stays on the screen and restores every row, and a second back finishes the activity. The search action and a row tap both leave the filter without focus. The existing `opens` and `row` helpers should keep passing unchanged, since a row tap still calls `onItemChosen` with the same item.

@@ -1,12 +1,17 @@
 package com.raldalor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.db.DataBaseHelper;
 import com.example.item.ItemChapter;
@@ -15,13 +20,15 @@
 
 /**
  * Base of the chapter, sub-chapter, bookmark and note lists: the day or night layout, a toolbar
- * with a back arrow, a title filter, and a row click that hands on the chosen item.
+ * with a back arrow, a title filter, and a row click that hands on the chosen item. The keyboard
+ * closes on its search or done key and on a row click, and back first clears a non-empty filter.
  */
 abstract class ListScreenActivity extends NetworkCheckActivity implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	DataBaseHelper db;
 	ListView lsv_list;
+	EditText edt_filter;
 
 	void setUpList(String title) {
 		setContentView(ApplicationContextHolder.getAppInstance().getNight() == 1 ? R.layout.activity_list_n
@@ -30,15 +37,40 @@
 		db = new DataBaseHelper(getApplicationContext());
 		lsv_list = findViewById(R.id.lsv_list);
 		lsv_list.setOnItemClickListener(this);
-		((EditText) findViewById(R.id.edt_filter)).addTextChangedListener(this);
+		edt_filter = findViewById(R.id.edt_filter);
+		edt_filter.addTextChangedListener(this);
+		edt_filter.setOnEditorActionListener(this);
 	}
 
-	/** Keeps the rows whose title holds the text, through the adapter's filter. */
+	/**
+	 * Keeps the rows whose title holds the text, through the adapter's filter. The text comes
+	 * without leading or trailing spaces.
+	 */
 	abstract void filter(String text);
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		hideKeyboard();
 		onItemChosen((ItemChapter) parent.getItemAtPosition(position));
+	}
+
+	/** Closes the soft keyboard and takes the focus off the filter. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_filter.getWindowToken(), 0);
+		}
+		edt_filter.clearFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (edt_filter != null && edt_filter.length() > 0) {
+			edt_filter.getText().clear();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -68,7 +100,7 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		filter(text.toString());
+		filter(text.toString().trim());
 	}
 
 	@Override
@@ -78,4 +110,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
 }
